In the goods list, a product whose activity type is not one of those the adapter handles (0, 1, 2, 3 and 9) gets no badge decision at all. If its row reuses a view that last showed a special offer or a miaosha product, that old badge stays on screen, so the promotion shown depends on scrolling rather than on the product. Such a product should always appear without any promotion badge or miaosha views, whatever the row showed before. Products with the known activity types must look exactly as they do today. A wrong promotion misleads buyers about price.

The badge is decided in onBindData by a chain of comparisons on getActivityType(). Each of the values 0, 1, 2, 3 and 9 has its own branch, and each branch writes the visibility of the same three views: img_type, miaosha_rl and miaosha_iv. The chain ends after 9 with no final else. Any other value falls straight through, and none of the three views is touched during that bind.

That would be harmless if every row had a fresh view, but the method also runs for recycled holders. A holder that last displayed another product still carries that product's visibility and background. So an unlisted type does not mean "no badge" today; it means "whatever was there before". The comment above the chain even says that a recycled holder keeps the badge state of its previous row, which describes the fault rather than a behaviour anyone would want.

Take a holder first bound to a product with activity type 2 and then reused for one with type 4. The first bind makes img_type visible with ic_tejia and hides both miaosha views. The second bind matches nothing, so the type 4 product appears with the ic_tejia badge. If the previous product had type 1 instead, the type 4 product would show miaosha_rl and miaosha_iv. With a holder that has never been bound, it shows whatever the layout starts with. The same product can therefore look three different ways.

The smallest repair is a trailing else that hides the three views. It would work, but it adds a sixth copy of the same visibility statements, and the cause is precisely that every branch has to remember the full state of all three views. Whoever adds the next activity type could forget one line and bring back a similar leftover. I prefer to separate the decision from the writing: first work out what this product calls for, then write all three views once, unconditionally.

The decision comes down to two values. badgeRes holds the resource for img_type, with 0 meaning no badge, and isMiaosha says whether the miaosha views belong on the row. They start as 0 and false, so a type that matches no comparison ends up as "nothing" by default. Type 0 then needs no branch of its own, because the starting values already describe it. Zero is a safe marker here, since Android never assigns 0 as a valid resource id.

I put this in a private method, bindActivityBadge, which takes the holder and the row's bean. onBindData is already long, and the badge is a self-contained piece of it. I pass the bean rather than the activity type so that the comparisons keep the same form as now and nothing depends on the getter's exact return type. I also keep the if chain instead of a switch for the same reason.

For the known types the visible result has to stay put. Type 0 hides all three views. Types 2, 3 and 9 show img_type with ic_tejia, ic_maizeng and ic_shengdai respectively and hide the miaosha pair. Type 1 hides img_type and shows the pair. One detail differs underneath: today the type 1 branch also sets ic_miaosha as the background of img_type while hiding that view. I drop that, because the background is never seen there, and any later bind that shows img_type sets its own background first.

Under the new logic, the type 4 product on the holder that last showed type 2 gets badgeRes 0 and isMiaosha false. img_type goes to GONE and both miaosha views go to GONE, so the leftover ic_tejia disappears. Coming from a type 1 holder, the result is identical. The old background may still be attached to img_type, but it cannot show while the view is GONE. Going the other way, from type 4 to type 3, sets ic_maizeng and makes img_type visible, as a type 3 row does now.

Nothing changes for callers. AllGoodsFragment builds the adapter with getContext() and registers itself as the listener, and neither the constructor nor the callback interface is involved. What does need attention is the wording: the comment describing the leftover badge becomes false and goes away with the chain, the class comment should mention the no-badge case, and the onBindData comment can now claim both directions for every view it shows or hides instead of only most of them.

A test should bind the same holder twice, because a single bind of a new holder can hide this fault. The important pairs are type 2 followed by an unlisted value such as 4, and type 1 followed by 4, each ending with all three views GONE. Then I would check each of 0, 1, 2, 3 and 9 after a holder that previously showed something else, asserting visibility for all three views and the background for 2, 3 and 9. A negative value is worth one case as well, since it takes the same default path.

@@ -1,6 +1,7 @@
 /*
  * Binds one SearchDetailsBean.RowsBean product to each row of a BaseAdapter list. For each row it
- * picks a promotion badge from the activity type and loads the first picture. It then fills the
+ * picks a promotion badge from the activity type, or no badge for a type it does not know, and
+ * loads the first picture. It then fills the
  * name, spec, maker, expiry, price and package text, and shows one of five state icons from the
  * commodity status. Quantity changes are not applied here: the reduce, add, row and count-text
  * taps are forwarded to an OnHomeQuanItemClickListner. The count text first opens a
@@ -70,42 +71,16 @@
     }
 
     /**
-     * Runs on every bind, including binds of recycled holders. Most views are therefore set in
-     * both directions, and the click listeners are replaced with ones that capture this row's bean
+     * Runs on every bind, including binds of recycled holders. Every view that is shown or hidden
+     * here is therefore set in both directions, whatever the bean holds, so nothing is left over
+     * from the previous row. The click listeners are replaced with ones that capture this row's bean
      * and position.
      */
     @Override
     protected void onBindData(final InflateViewHolder inflateViewHolder,
                               final SearchDetailsBean.RowsBean rowsBean, final int position) {
 
-        // The activity type picks the badge. 0 hides img_type and both miaosha views. 2, 3 and 9
-        // show img_type with their own background. Any other value enters no branch, so a recycled
-        // holder keeps the badge state of its previous row.
-        if(rowsBean.getActivityType()==0){
-            inflateViewHolder.img_type.setVisibility(View.GONE);
-            inflateViewHolder.miaosha_rl.setVisibility(View.GONE);
-            inflateViewHolder.miaosha_iv.setVisibility(View.GONE);
-        }else if(rowsBean.getActivityType()==1){
-            inflateViewHolder.img_type.setVisibility(View.GONE);
-            inflateViewHolder.img_type.setBackgroundResource(R.mipmap.ic_miaosha);
-            inflateViewHolder.miaosha_rl.setVisibility(View.VISIBLE);
-            inflateViewHolder.miaosha_iv.setVisibility(View.VISIBLE);
-        }else if(rowsBean.getActivityType()==2){
-            inflateViewHolder.img_type.setVisibility(View.VISIBLE);
-            inflateViewHolder.img_type.setBackgroundResource(R.mipmap.ic_tejia);
-            inflateViewHolder.miaosha_rl.setVisibility(View.GONE);
-            inflateViewHolder.miaosha_iv.setVisibility(View.GONE);
-        }else if(rowsBean.getActivityType()==3){
-            inflateViewHolder.img_type.setVisibility(View.VISIBLE);
-            inflateViewHolder.img_type.setBackgroundResource(R.mipmap.ic_maizeng);
-            inflateViewHolder.miaosha_rl.setVisibility(View.GONE);
-            inflateViewHolder.miaosha_iv.setVisibility(View.GONE);
-        }else if(rowsBean.getActivityType()==9){
-            inflateViewHolder.img_type.setVisibility(View.VISIBLE);
-            inflateViewHolder.img_type.setBackgroundResource(R.mipmap.ic_shengdai);
-            inflateViewHolder.miaosha_rl.setVisibility(View.GONE);
-            inflateViewHolder.miaosha_iv.setVisibility(View.GONE);
-        }
+        bindActivityBadge(inflateViewHolder, rowsBean);
 
 
         // DrugImg can hold several entries separated by semicolons, and only the first is loaded:
@@ -281,6 +256,35 @@
     }
 
     /**
+     * Shows the badge for the row's activity type. 1 shows the two miaosha views; 2, 3 and 9 show
+     * img_type with their own background. 0 and any type not listed here show nothing. All three
+     * views are written on every call, so a recycled holder never keeps an earlier badge.
+     */
+    private void bindActivityBadge(InflateViewHolder inflateViewHolder, SearchDetailsBean.RowsBean rowsBean) {
+        // 0 is never a valid resource id, so it stands for "no badge".
+        int badgeRes = 0;
+        boolean isMiaosha = false;
+        if(rowsBean.getActivityType()==1){
+            isMiaosha = true;
+        }else if(rowsBean.getActivityType()==2){
+            badgeRes = R.mipmap.ic_tejia;
+        }else if(rowsBean.getActivityType()==3){
+            badgeRes = R.mipmap.ic_maizeng;
+        }else if(rowsBean.getActivityType()==9){
+            badgeRes = R.mipmap.ic_shengdai;
+        }
+
+        if(badgeRes!=0){
+            inflateViewHolder.img_type.setBackgroundResource(badgeRes);
+            inflateViewHolder.img_type.setVisibility(View.VISIBLE);
+        }else {
+            inflateViewHolder.img_type.setVisibility(View.GONE);
+        }
+        inflateViewHolder.miaosha_rl.setVisibility(isMiaosha ? View.VISIBLE : View.GONE);
+        inflateViewHolder.miaosha_iv.setVisibility(isMiaosha ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Looks up every child view once, when the holder is created, so each bind only sets values on
      * cached references.
      */
